A CPT line such as "0 #000000 10 #FF8000" is rejected as a bad line, although many palettes write their colors as "#RRGGBB" hexadecimal. Such colors should be accepted in slice lines and in the B and F outlier lines, so these palettes load.

When a color is written as one token, `color` tries several forms in turn. First it checks for "-", then for a bare gray number, then for a name in NAMES. After that it splits on "/" for RGB or CMYK, and otherwise splits on "-" and reads the parts as HSV. A token like "#FF8000" fails every test. It is not a number and not a name, and it has no slash. The dash split leaves the whole token as one part, so `Float.parseFloat("#FF8000")` throws. The constructor turns that RuntimeException into a ParseException, "Bad CPT line 1: ...". As a result, a whole class of common palettes cannot be read at all.

The fix belongs inside `color`, in the k == 1 branch, because the same parsing serves the two colors of each slice and the colors on B, F and N lines. I put a pattern test for a hash followed by exactly six hex digits after the name lookup and before the slash and dash splits. That way no existing form changes meaning. The value goes to `new Color(int)`, which takes the low 24 bits as RGB and is opaque, so "#FF8000" gives (255, 128, 0). I considered letting `Color.decode` handle it. It would also accept octal and "0x" forms that GMT does not define, so an exact pattern is stricter and clearer.

A leading "#" inside a line is not a problem. Comment detection only looks at whether the trimmed line starts with "#", and a slice line always starts with its z value. A "B #0000FF" line starts with "B", so it also reaches `color` normally. Malformed hex such as "#12345" or "#GG0000" does not match the pattern. It still falls through to the dash split and fails, so it is still reported as a bad line. Both upper and lower case digits are accepted.

Take the example "0 #000000 10 #FFFFFF" followed by "10 #FFFFFF 20 #FF0000". Today this raises a ParseException at line 1. With the change it gives 256 entries that match the gray-and-red example in the sampling comment, with entry 51 being gray 102. Tests should cover the 24-bit decoding, the outlier lines, mixed case, and the rejection of wrong-length hex. The class description also needs to list the new form.

@@ -25,10 +25,11 @@
 /**
  * GMT color palette table (.cpt), text. Lines are "z0 color0 z1 color1 [L|U|B] [;label]";
  * '#' starts a comment, and "# COLOR_MODEL = RGB|HSV|CMYK" sets how three or four
- * blank-separated numbers are read. A color is "R G B" or "R/G/B" (0 to 255), "H S V" or
- * "H-S-V" (hue 0 to 360, saturation and value 0 to 1), "C/M/Y/K" (percent), a gray level,
- * a basic X11 color name or "-" (not painted, transparent). "B", "F" and "N" lines give the
- * colors below and above the range (the outlier colors) and for NaN (ignored).
+ * blank-separated numbers are read. A color is "R G B" or "R/G/B" (0 to 255), "#RRGGBB"
+ * (hexadecimal, 00 to FF), "H S V" or "H-S-V" (hue 0 to 360, saturation and value 0 to 1),
+ * "C/M/Y/K" (percent), a gray level, a basic X11 color name or "-" (not painted,
+ * transparent). "B", "F" and "N" lines give the colors below and above the range (the
+ * outlier colors) and for NaN (ignored).
  * <br>
  * A table whose slices each have one color gets one entry per slice; otherwise the slices
  * are sampled into 256 entries evenly spaced from the first z to the last, interpolated
@@ -173,6 +174,12 @@
 			if (NAMES.containsKey(s.toLowerCase())) {
 				return NAMES.get(s.toLowerCase());
 			}
+			// A hash followed by six hexadecimal digits gives red, green and blue from 00 to FF,
+			// so #FF8000 gives 255, 128, 0; it is tested before the dash split, which would
+			// reject it.
+			if (s.matches("#[0-9A-Fa-f]{6}")) {
+				return new Color(Integer.parseInt(s.substring(1), 16));
+			}
 			// Slash-separated tokens give RGB for three parts and CMYK for four, whatever the
 			// COLOR_MODEL line says.
 			if (s.contains("/")) {
